When a player's status characteristic read fails, the "PN" trace and state 5 are never applied. The failure path returns early, so the handling at the end of the task cannot run. Players whose status read keeps failing stay in their old state. They should be marked once retries are exhausted.

For a known player, a read with a status other than GATT_SUCCESS goes into the early failure branch. That branch either requeues currentOp and bumps failCount, or resets failCount and logs. It then calls HostService.finishOperation and returns. The last block of run() appends "PN" and calls setState(5) for a failed STATUS_UUID read. It requires both status != GATT_SUCCESS and player != null, and every such case has already returned. If player is null, that block's own check skips it. So the block is dead, and a player whose status handshake fails never leaves its previous state.

I move the marking into the failure branch rather than simply dropping the early return. Falling through would call finishOperation a second time and run the DATA_UUID forwarding for failed reads, which nobody wants. The remaining question is when to mark the player. While failCount is still below 3, the read is requeued and may still succeed. Marking state 5 then would likely tear the player down before the retry lands. So I mark only on the path that gives up, where failCount is reset and "ReadErrorTO" is logged. I keep the original order: finishOperation first, then appendTrace and setState. A local flag records that the read was given up, so the marking runs after the queue is freed, just as the dead block would have.

The now-unreachable block at the end goes away, and the comment over the retry logic changes to say that a STATUS_UUID read that gives up also marks the player. DATA_UUID failures behave exactly as before. A test should pin down two things. Four consecutive failed STATUS_UUID reads end with state 5 and a "PN" trace. A failed read followed by a successful one does not mark the player.

Example: the player has failCount 3 and a STATUS_UUID read fails with status 133. Today failCount becomes 0, "ReadErrorTO133" is logged, finishOperation runs, and the player's state is untouched. After the fix the same happens, and then "PN" is appended and setState(5) is called. With failCount 1, both versions requeue the operation, raise failCount to 2, and leave the state alone.

@@ -57,8 +57,9 @@
         if (player != null) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 // A failed read requeues currentOp up to 3 times (failCount 0→1→2→3). The fourth
-                // failure in a row resets the counter and only logs. Both paths end after
-                // finishOperation.
+                // failure in a row resets the counter and logs. Both paths end after
+                // finishOperation; a STATUS_UUID read that gives up also marks the player.
+                boolean gaveUp = false;
                 if (player.failCount < 3) {
                     player.failCount++;
                     player.operationQueue.add(player.currentOp);
@@ -66,8 +67,13 @@
                 } else {
                     player.failCount = 0;
                     AnalyticsLogger.logInfo("ReadErrorTO" + status, null);
+                    gaveUp = true;
                 }
                 HostService.finishOperation(host.service, player);
+                if (gaveUp && characteristic.getUuid().equals(PlayerService.STATUS_UUID)) {
+                    player.appendTrace("PN");
+                    player.setState(5);
+                }
                 return;
             }
             // A successful read clears the retry counter, so the three-retry limit counts only
@@ -126,9 +132,5 @@
             }
             HostService.notifyCharacteristic(host.service, gatt.getDevice(), characteristic);
         }
-        if (status != BluetoothGatt.GATT_SUCCESS && characteristic.getUuid().equals(PlayerService.STATUS_UUID) && player != null) {
-            player.appendTrace("PN");
-            player.setState(5);
-        }
     }
 }
